A user whose staff record names a garden but holds no posts still sees that garden's name as the course page title, and in the post line if they are a principal. Without posts they belong to no garden, so neither should show it.

Both getModelName and getNameStr decide whether to show the garden name by looking at teacher alone. getModelName returns companyName whenever teacher is non-null and the name is non-empty, and getNameStr takes it for a principal as soon as teacher exists. Neither asks whether the user still has a post there. A staff record can carry a companyName while its list of posts is empty, and then the user is labelled with a garden they are not part of. Both results go straight to data bindings, so the wrong name lands on screen.

The class already has its own answer to garden membership in isCStyle, so I want both getters to rely on it rather than repeat a check on the posts in each. It has to be true for a missing teacher as well as for a null or empty list of posts, because the new lines read teacher.getCompanyName() once it says false; that contract is worth confirming before I lean on it. Clearing companyName on the record would also hide the name, but it would throw away data just to fix a display choice.

Take identity 1, name "Li", typeName "Head", and a teacher with companyName "Sunny" and an empty list of posts. Today getModelName gives "Sunny", and in getNameStr place becomes "Sunny", so the garden leads the line. With the membership check, getModelName gives "Li", and place is null, so getNameStr gives just "Head". If the same teacher has one post, both still use "Sunny".

I leave className alone for everyone who is not a principal: it is deliberately read even without a teacher, and it is not the garden name. A garden member whose companyName is null or empty still gets name as the title, and a null name is still returned as is. Tests should pin the record without posts, with the list both null and empty, for both getters, next to a record with one post and a user with no teacher at all.

@@ -342,9 +342,10 @@
      */
     @JSONField(serialize = false)
     public String getNameStr() {
-        // Picks the place by role. For a principal it is the garden name, or null when there is no
-        // teacher; otherwise it is className, which is read even when teacher is null.
-        String place = isLeader() ? (teacher != null ? teacher.getCompanyName() : null) : className;
+        // Picks the place by role. For a principal it is the garden name, or null outside a garden,
+        // even when a staff record without posts still holds a companyName; otherwise it is
+        // className, which is read even when teacher is null.
+        String place = isLeader() ? (isCStyle() ? null : teacher.getCompanyName()) : className;
         // An empty place leaves the post name alone, turned into "" when null: an empty place with
         // typeName "B" gives "B", and both missing gives "", never null.
         if (TextUtils.isEmpty(place)) return typeName == null ? "" : typeName;
@@ -358,9 +359,11 @@
      */
     @JSONField(serialize = false)
     public String getModelName() {
-        // Falls back to name when teacher is null or companyName is null or empty; name itself may
-        // be null and is then returned as is.
-        return teacher != null && !TextUtils.isEmpty(teacher.getCompanyName()) ? teacher.getCompanyName() : name;
+        // Outside a garden the title is name, even when a staff record without posts still holds a
+        // companyName. Inside one, a null or empty companyName falls back to name too; name itself
+        // may be null and is then returned as is.
+        if (isCStyle() || TextUtils.isEmpty(teacher.getCompanyName())) return name;
+        return teacher.getCompanyName();
     }
 
     /**
